The appearance settings offer bubble corner radii only as ten fixed cards, so a user who wants a value between two of them, such as 20 dp, cannot choose it. If the stored radius matches none of the cards, nothing is outlined and the screen gives no hint of the current setting. Let the user pick any whole radius from 10 to 30 dp by dragging, show the current radius as a number, and always make clear whether a ready-made style or a custom radius is active. The existing cards and the message spacing control should keep working as they do.

Each bubble style is a pair of a label and a radius, and its card sends `appearance.copy(bubbleRadiusDp = radius)` when tapped. The radius is therefore limited to the values in that list, although `bubbleRadiusDp` itself is a plain float. The message spacing next to it already has a continuous control, a `Slider` that reports a copy with a new `messageSpacingDp`. The radius deserves the same freedom.

The second half of the need lies in the border condition. A card is outlined only if `appearance.bubbleRadiusDp == radius`, and the comment there says that none is outlined when the stored radius is not in the list. That is tolerable while the cards are the only way to set the value on this screen. Once a slider can produce 20, it becomes a visible gap, because the user would drag to a value and see nothing selected. The slider and the selected state for custom values therefore belong together.

I considered simply adding more presets, but that lengthens an already long column and still leaves gaps. A bare slider under the cards would allow the value but would not solve the missing outline. I prefer one more card in the same shape and colour, which holds a label with the current radius and the slider. It reuses `ChatAppearanceOptionLabel`, passing the current `appearance`, so it probably looks like the other cards, though its rendering inside a `Column` has to be checked on screen. The card needs no press handler, since the slider is its only control.

I also want this card to be present all the time, with only its border changing. If it appeared only for custom values, it would vanish as soon as a drag crossed a preset such as 22, taking the slider away in the middle of the gesture. The outline condition is the complement of the preset one: no entry in the list has the stored radius. To ask that question I need the list under a name, so it becomes a local `bubbleStyles` that both the loop and the new card read. A second copy of the radii could drift from the first.

The exact float comparison makes the slider's output important. With a range of 10 to 30 and 19 intermediate steps there are 20 equal intervals, so the stops are 1 dp apart. The slider computes a stop from a fraction of the range, however, and the result may be slightly off a whole number. If it reported 21.999998 and I passed that on, the card for 22 would not be outlined although the label says 22. Rounding with `roundToInt().toFloat()` sends exactly 22f, which matches the preset. The steps are still worthwhile alongside the rounding, because small keyboard or accessibility increments on a continuous slider could round back to the same value and never move it.

Two inputs show the difference. With a stored radius of 20f, no preset is outlined today; afterwards the custom card is outlined and its label reads "Свой радиус: 20 dp". With 22f, the matching preset is outlined both before and after, and the custom card shows 22 dp without an outline. Dragging from 22 to 23 sends a copy that differs only in `bubbleRadiusDp`, now 23f, and moves the outline to the custom card once the caller passes that copy back in.

Stored values that the slider cannot produce need a thought too. A radius of 40 leaves the thumb at the end of the track, while the label still says 40 dp and the custom card is outlined. A radius of 18.4 is labelled 18 dp, yet it counts as custom because the comparison stays exact. I accept both, since displaying the screen should not rewrite a saved setting; the value changes only when the user acts.

The header comment and the border comment must follow, because the first describes only the cards and the spacing slider, and the second stops at "none is outlined". A Compose UI test should pin down that setting the slider to 20 calls `onChange` with `bubbleRadiusDp` equal to 20f and all other fields untouched, and that setting it to 22 yields exactly 22f. It should also check that the label follows the `appearance` passed in, and that tapping a preset still reports that preset's radius.

@@ -1,8 +1,9 @@
 /*
- * Renders a column of ten selectable bubble-radius cards followed by a message-spacing slider.
+ * Renders a column of ten selectable bubble-radius cards, a card with a slider for a custom radius,
+ * and a message-spacing slider.
  * Nothing is stored here: each choice goes out through onChange as a copy of the given appearance
  * with one field replaced. The caller must pass the new appearance back in, or neither the card
- * border nor the slider position will change.
+ * borders nor the slider positions will change.
  */
 package com.ralronia.app.ui.screens
 
@@ -25,6 +26,8 @@
 import com.ralronia.app.data.ChatAppearance
 import com.ralronia.app.ui.components.lynxPressClick
 
+import kotlin.math.roundToInt
+
 @Composable
 internal fun LazyItemScope.ChatAppearanceStyleItem(
     appearance: ChatAppearance,
@@ -35,7 +38,7 @@
         verticalArrangement = Arrangement.spacedBy(12.dp)
     ) {
         // Bubble styles: label to corner radius in dp
-        listOf(
+        val bubbleStyles = listOf(
             "Lynx стандарт" to 18f,
             "Мягкие" to 27f,
             "Классические" to 16f,
@@ -46,7 +49,8 @@
             "Плавные" to 22f,
             "Pill" to 28f,
             "Liquid" to 24f
-        ).forEach { (key, radius) ->
+        )
+        bubbleStyles.forEach { (key, radius) ->
             val opt = appearance.copy(bubbleRadiusDp = radius)
             // Tapping a card sends opt, which differs from appearance only in bubbleRadiusDp.
             Surface(
@@ -57,8 +61,8 @@
                 color = MaterialTheme.colorScheme.surfaceContainerLow,
                 border = if (appearance.bubbleRadiusDp == radius) {
                     // This is an exact float match, so a stored radius of 18 outlines only the
-                    // first card. The ten radii are distinct, so at most one card is outlined, and
-                    // none is outlined when the stored radius is not in the list.
+                    // first card. The ten radii are distinct, so at most one of them is outlined.
+                    // When the stored radius is not in the list, the custom card below is outlined.
                     BorderStroke(1.dp, MaterialTheme.colorScheme.primary)
                 } else {
                     null
@@ -67,6 +71,36 @@
                 ChatAppearanceOptionLabel(
                     key,
                     opt
+                )
+            }
+        }
+        // Custom radius. This card is always shown, so the slider stays in place while a drag
+        // passes over a preset value; only the border tells whether the radius is a custom one.
+        Surface(
+            modifier = Modifier.fillMaxWidth(),
+            shape = RoundedCornerShape(22.dp),
+            color = MaterialTheme.colorScheme.surfaceContainerLow,
+            border = if (bubbleStyles.none { (_, radius) -> radius == appearance.bubbleRadiusDp }) {
+                BorderStroke(1.dp, MaterialTheme.colorScheme.primary)
+            } else {
+                null
+            }
+        ) {
+            Column {
+                ChatAppearanceOptionLabel(
+                    "Свой радиус: ${appearance.bubbleRadiusDp.roundToInt()} dp",
+                    appearance
+                )
+                // The stops are 1 dp apart. Rounding removes float error from the reported stop,
+                // so that a radius equal to a preset matches that preset's card exactly.
+                Slider(
+                    value = appearance.bubbleRadiusDp,
+                    onValueChange = {
+                        onChange(appearance.copy(bubbleRadiusDp = it.roundToInt().toFloat()))
+                    },
+                    modifier = Modifier.padding(horizontal = 16.dp),
+                    valueRange = 10.0f..30.0f,
+                    steps = 19
                 )
             }
         }
